The drag source code for result tables keeps two records of the running drag, its own payload and the current payload that the program's drop targets look at. It updates them by hand, with different code at drag start and at drag end, so they can easily drift apart. Finding the column under the pointer is also harder to read than it should be, with several routes to the same answer of column 0. Please simplify both so that each rule is stated once. Dragging must behave exactly as it does now.

The listener holds the running drag twice: in its own `payload` field and in the program-wide value set through `DragPayload.setCurrent`. The two follow one rule, namely that the current payload is the field's payload when that has items and null when it is empty. No place states that rule. `dragStart` spells it as a conditional on `event.doit`, which was itself derived from `payload.isEmpty()` a line earlier, and `dragFinished` spells it as two separate assignments.

This works today, but it depends on every writer remembering both halves. If someone later adds another place that clears or replaces the payload and touches only the field, a drop target could take a later drag for this one, which is the very danger the comment in `dragFinished` warns about. So I want a single method, `publish`, that sets the field and derives the current value from the same argument. `dragStart` then passes it whatever payload was built, and `dragFinished` passes `DragPayload.EMPTY`.

With that in place, `dragStart` mixes only two concerns, building the payload and deciding whether the drag may run. I move the building into `createPayload`, where the refusal is a plain early return instead of a ternary with a comment explaining its empty branch. The order of calls stays: column first, then the selection, then `canDrop`, then the emptiness check, and `createDropData` only when both conditions hold. I keep both methods inside the listener and not beside `columnAt`, because there they can use `widget`, `table` and `handler` directly. A static version would need those passed in, along with the handler's type bounds.

`columnAt` has a different kind of repetition. It returns 0 when there is no row, returns 0 when column 0 contains the point, and returns 0 when no column does. Since a hit in column 0 and a miss everywhere give the same result, testing column 0 decides nothing. The `Math.max(1, ...)` exists only so that a table without columns performs that pointless test. Starting the loop at 1 and letting everything else reach the final return covers all of these cases with one rule, and the missing row becomes part of the loop condition.

Take a table with three columns, each 100 pixels wide and starting at x = 0. A point at x = 250 in a row matches column 2 under both versions. At x = 40 the present loop matches column 0 at once, while the new one tries columns 1 and 2, finds neither and returns 0. At x = 350, past the last column, both return 0. With no columns at all, the present loop runs once and returns 0 either way, and the new loop does not run and returns 0. The only input that could tell them apart is a point inside both column 0 and a later column, and the cells of one row do not overlap.

For the payload, suppose three rows are selected and the handler accepts the column. Today the field gets the created payload, `doit` becomes true and the same object becomes current, and under `publish` the outcome is identical. If nothing is selected, the field is `EMPTY`, `doit` is false and current is null, again in both versions. The end of the drag relies on `DragPayload.EMPTY` reporting itself as empty, which the present `dragStart` already relies on to cancel a refused drag. `doit` is now assigned just after the current payload is set and not just before, which makes no difference within one callback.

Nothing changes for callers. The file list installs its dragging with `DragSources.install(fileList, handler, true)`, and that call keeps its meaning, since only the listener's inside and a private helper are affected. The field's comment does need rewording, because the callbacks no longer write the field themselves.

A test should pin down the pairing: after an accepted start the current payload is the created one, and after a refused start or a finished drag it is null. For the column lookup, the cases worth fixing are a point in the first column, one in a later column, one right of the last column, one below all rows, and a table without columns.

@@ -40,22 +40,14 @@
         source.setTransfer(new Transfer[]{transfer.getTransferType()});
         source.addDragListener(new DragSourceAdapter() {
             // Shared by the three callbacks of this drag source: dragStart fills it, dragSetData
-            // reads it and dragFinished empties it.
+            // reads it and dragFinished empties it. Written only by publish.
             private DragPayload payload = DragPayload.EMPTY;
 
             @Override
             public void dragStart(DragSourceEvent event) {
-                final int column = columnAt(widget, event.x, event.y);
-                final List<Object> selected = table.getSelectedElements();
-                // The payload stays empty when the handler refuses the column or nothing is
-                // selected.
-                payload = handler.canDrop(widget, column) && !selected.isEmpty()
-                        ? handler.createDropData(selected, column)
-                        : DragPayload.EMPTY;
-                // Setting doit to false cancels the drag, so no drag runs with an empty payload,
-                // and current is published only for a drag that starts.
+                publish(createPayload(event.x, event.y));
+                // Setting doit to false cancels the drag, so no drag runs with an empty payload.
                 event.doit = !payload.isEmpty();
-                DragPayload.setCurrent(event.doit ? payload : null);
             }
 
             @Override
@@ -68,8 +60,28 @@
             public void dragFinished(DragSourceEvent event) {
                 // Resetting current keeps a later drag from another program from being taken for
                 // this one.
-                payload = DragPayload.EMPTY;
-                DragPayload.setCurrent(null);
+                publish(DragPayload.EMPTY);
+            }
+
+            /**
+             * @return the payload of a drag from the point (relative to the table), empty if the
+             * handler refuses the column or nothing is selected
+             */
+            private DragPayload createPayload(int x, int y) {
+                final int column = columnAt(widget, x, y);
+                final List<Object> selected = table.getSelectedElements();
+                if (!handler.canDrop(widget, column) || selected.isEmpty()) {
+                    return DragPayload.EMPTY;
+                }
+                return handler.createDropData(selected, column);
+            }
+
+            /**
+             * Sets the payload and DragPayload.current together; current is null for an empty payload.
+             */
+            private void publish(@NotNull DragPayload newPayload) {
+                payload = newPayload;
+                DragPayload.setCurrent(newPayload.isEmpty() ? null : newPayload);
             }
         });
     }
@@ -80,18 +92,13 @@
     private static int columnAt(@NotNull Table table, int x, int y) {
         final Point point = new Point(x, y);
         final TableItem item = table.getItem(point);
-        if (item == null) {
-            return 0;
-        }
-        // Math.max(1, ...) makes a table without columns still test column 0: with
-        // getColumnCount() 0 the loop runs once.
-        for (int column = 0; column < Math.max(1, table.getColumnCount()); column++) {
+        // Column 0 is also the answer when the point lies in no row or in no column's bounds, e.g.
+        // to the right of the last column, so only the other columns need a test.
+        for (int column = 1; item != null && column < table.getColumnCount(); column++) {
             if (item.getBounds(column).contains(point)) {
                 return column;
             }
         }
-        // The point lies in the row but in no column's bounds, e.g. to the right of the last
-        // column.
         return 0;
     }
 }
